The bridge test covers two unrelated bridge calls, takePhoto and getIMEI, in one test method. If the photo upload fails or stalls, the IMEI check never runs, so a broken IMEI answer stays hidden behind the photo failure. The IMEI check also only ever runs on a page that has already handled a photo. Each call should get its own test on a freshly opened bridge page. The page-opening steps should be written once and not copied into each test.

Today the single test method does all the preparation inline. It grants the camera, storage and phone-state permissions, runs PayTestSupport.setUp, clears the FileProvider roots, starts PayServer and opens WebActivity on pages/bridge.html. It then pulls out the ShadowWebView and the JavaScriptInterface registered as "android". It drives takePhoto to the end and only afterwards calls getIMEI. The two calls share nothing but the opened page. Chaining them means the first failing await or assertion in the photo half ends the method. For example, if the upload never reaches the server, the await on "javascript:done(" probably gives up and getIMEI is never called. The report then says nothing about the IMEI path. The IMEI half also always runs after a capture intent and an activity result have gone through the same WebActivity, so it never shows that getIMEI works on a page that has done nothing else.

The fix is to give getIMEI its own test. Simply copying the dozen opening lines into a second method would duplicate the permission list, the two setUp calls and the FileProvider comment. Each later change would then have to be made twice. Instead I move the opening steps into one private helper that stores the application, the WebActivity, the ShadowWebView and the bridge in fields. Each test calls it first. A JUnit @Before would also work, but it needs a new import. An explicit call also keeps the order visible at the top of each test. I keep both PayTestSupport.setUp calls exactly as they are, because this is a restructuring and whether the second call matters is not something to settle here.

The FileProvider comment says each Robolectric test has its own folders. That makes clearing the roots in the shared helper the right place now that there are two tests. The IMEI test doesn't share a file, so the clearing is harmless there. The class comment saying getIMEI is answered through evaluated script stays true, and so does the comment above the IMEI await.

Every existing check survives unchanged. The photo test still asserts the capture action, waits for "javascript:done(", checks that UPLOADS holds "face.jpg" and checks "'json':'F" in the success URL. The IMEI test still waits for a non-null last evaluated script and checks that it starts with "javascript:onGetIMEIBack('". Apart from the helper and its fields, the difference is that there are two test names instead of one. The existing name stays on the photo test.

As an example, when takePhoto's upload is broken, the current method reports one failure and leaves getIMEI untested. After the split, the photo test fails and the IMEI test still runs on its own page and passes. When both work, both tests pass, each having opened the page once through the helper.

@@ -41,9 +41,14 @@
 @Config(application = Application.class)
 public class WebBridgeTest {
 
-    @Test
-    public void aPhotoIsUploadedAndThePageGetsItsId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WebActivity web;
+    private ShadowWebView page;
+    private JavaScriptInterface bridge;
+
+    /** Opens the bridge page with the permissions granted and keeps its activity, page and bridge. */
+    private void openBridgePage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Granted before the page opens, so the bridge has the permissions it uses for the camera,
         // storage and phone state.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
@@ -54,10 +59,15 @@
         // own folders, so the cache is cleared before the photo file is shared.
         PayTestSupport.forgetFileProviderRoots();
         WebActivity.start(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), PayServer.start() + "pages/bridge.html");
-        WebActivity web = next(WebActivity.class);
+        web = next(WebActivity.class);
         WebView view = web.findViewById(R.id.web);
-        ShadowWebView page = shadowOf(view);
-        JavaScriptInterface bridge = (JavaScriptInterface) page.getJavascriptInterface("android");
+        page = shadowOf(view);
+        bridge = (JavaScriptInterface) page.getJavascriptInterface("android");
+    }
+
+    @Test
+    public void aPhotoIsUploadedAndThePageGetsItsId() throws Exception {
+        openBridgePage();
 
         // success and error name the page functions to call back; fileName is the key the upload
         // arrives under on the server.
@@ -78,6 +88,11 @@
         assertTrue(PayServer.UPLOADS.containsKey("face.jpg"));
         // The success call carries a json argument whose value begins with F.
         assertTrue(page.getLastLoadedUrl().contains("'json':'F"));
+    }
+
+    @Test
+    public void theImeiIsAnsweredThroughEvaluatedScript() throws Exception {
+        openBridgePage();
 
         bridge.getIMEI("{}");
         // The IMEI answer goes through evaluateJavascript rather than loadUrl, so the last
